The test helper for checkbox dialogs can only tick a box, never untick one. Because of that, the syslog selector tests can only grow a selector. Nothing checks that clearing a facility in Modify actually drops it from the saved line. Nothing checks that a selector left with no priority or no facility is refused. The empty-dialog check also only covers both rules failing together.

Testers should be able to clear a box as easily as tick one. The syslog editor should be shown to replace a facility, reject a cleared selector, and report each missing part on its own.

Today `tick` walks a `Checkbox[]` and calls `setState(true)` on every box whose label matches. Its own comment says it only ticks and never unticks, and that boxes already ticked stay ticked. That is enough for `syslogSelectorSavedAsFacilityDotLevel` and `syslogSelectorsKeepFacilityDotLevel`, which only add a level or a facility. In the second of those, ticking mail on the kern.debug selector yields `debug kern,mail`.

The gap is the opposite direction. A user who opens Modify on a selector can clear kern and pick mail instead, and no test shows that the saved selector then reads `mail.debug` rather than `kern,mail.debug`. Nor can a test clear every box in a Modify dialog to see the "Must specify at least one ..." rules fire there. The only check of those rules runs on a fresh `NewSelectorFrame`, where both messages appear together. So it never shows that each rule reports by itself.

I want one helper that sets a labelled box to a given state, with `tick` and a new `untick` both built on it. `tick` keeps its name and its exact behaviour, so every existing call still does what it does now. I prefer a small named `untick` over having tests call `setState(false)` on `m.facility[4]` by index. The existing tests already favour labels over positions except where they read state back. An index also silently breaks if the order of the facility boxes ever changes. Like `setState(true)` today, `setState(false)` raises no ItemEvent. That is fine because the dialogs are only read at `checkInput` and OK, and the helper's comment must say so instead of claiming it never unticks.

With the helper in place I add a syslog test on a one-line file, `kern.debug\t/dev/console\n`. Row 0 is the action and row 1 its selector, read as `debug kern`; this matches how the existing test reads `*.err;kern.debug` with the kern.debug selector at row 2. Modify on row 1 opens a `ModSelectorFrame` with debug and kern ticked. Unticking both should make `checkInput` return both messages joined by a newline, the same text the fresh `NewSelectorFrame` gives. I expect that because the Modify dialog probably shares the selector check.

Ticking debug again and ticking mail, then pressing OK, should leave row 1 as `debug mail`, with kern's box (index 4, as the existing test reads it) cleared. After Save the file should be `mail.debug\t/dev/console\n`. Under the current helper the test cannot even be written: without unticking, the best a test can reach is `kern,mail.debug`.

In `fileDialogsRejectBadInput` I sharpen the existing empty-selector check. Ticking info alone should leave only "Must specify at least one facility". Unticking info and ticking mail should leave only "Must specify at least one priority". This pins that each rule adds its own line independently, which the comment on the netgroup check already claims for that dialog. It also exercises `untick` on a dialog that is never shown. Because `sel` is disposed right after, the extra state changes leak into nothing else.

Edge cases: the test writes its own syslog file before opening, so whatever an earlier test left on the cached page does not matter. It also saves, so it leaves nothing unsaved for later tests. Labels that match no box are simply ignored by the helper, as they are today. That is why the test asserts on rows and file text rather than trusting the helper call alone.

@@ -156,11 +156,19 @@
     }
 
     static void tick(Checkbox[] boxes, String label) {
-	// Only ticks, never unticks, and setState raises no ItemEvent; boxes already ticked stay
-	// ticked.
+	mark(boxes, label, true);
+    }
+
+    static void untick(Checkbox[] boxes, String label) {
+	mark(boxes, label, false);
+    }
+
+    static void mark(Checkbox[] boxes, String label, boolean state) {
+	// Sets only the boxes with this label, and setState raises no ItemEvent; boxes with other
+	// labels keep their state.
 	for (int i = 0; i < boxes.length; i++)
 	    if (boxes[i].getLabel().equals(label))
-		boxes[i].setState(true);
+		boxes[i].setState(state);
     }
 
     // ---- one test per editor: an edit saved and read back ----
@@ -474,6 +482,12 @@
 	NewSelectorFrame sel = new NewSelectorFrame(syslog, (LineObject) syslog.lineList.elementAt(0), 0);
 	// A selector needs at least one priority and one facility ticked; a fresh dialog has none.
 	assertEquals("Must specify at least one priority\nMust specify at least one facility", sel.checkInput());
+	// Each rule reports on its own: a priority alone still lacks a facility, and the reverse.
+	tick(sel.priority, "info");
+	assertEquals("Must specify at least one facility", sel.checkInput());
+	untick(sel.priority, "info");
+	tick(sel.facility, "mail");
+	assertEquals("Must specify at least one priority", sel.checkInput());
 	sel.dispose();
 	NewCommentFrame c = new NewCommentFrame(syslog, null, 0);
 	c.comment.setText("x");
@@ -580,6 +594,26 @@
 	assertEquals("*.err;kern,mail.debug\t/dev/console\n#c\n*.*\t@loghost\n", file("/etc/syslog.conf"));
     }
 
+    /** Unticking a selector's facility in Modify replaces it; unticking everything is refused. */
+    @Test
+    public void syslogSelectorFacilityReplaced() throws Exception {
+	FilerListUIApplet a = open("syslog", "syslog", "/etc/syslog.conf", "kern.debug\t/dev/console\n");
+	// Row 0 is the action and row 1 its one selector.
+	assertEquals("debug kern", row(a, 1));
+	ModSelectorFrame m = (ModSelectorFrame) dialog(a, 1, "Modify");
+	untick(m.priority, "debug");
+	untick(m.facility, "kern");
+	assertEquals("Must specify at least one priority\nMust specify at least one facility", m.checkInput());
+	tick(m.priority, "debug");
+	tick(m.facility, "mail");
+	assertFalse(m.facility[4].getState());		// kern
+	press(m, "OK");
+	// kern was cleared, so mail replaces it rather than joining it.
+	assertEquals("debug mail", row(a, 1));
+	press(a, "Save");
+	assertEquals("mail.debug\t/dev/console\n", file("/etc/syslog.conf"));
+    }
+
     /** Reload and leaving the page ask before unsaved edits are dropped. */
     @Test
     public void unsavedEditsNeedConsent() throws Exception {
